The chat-start widget can only get its values by parsing elements, and that parsing is not clean. When update runs again after the elements have changed, any value missing from the new list keeps its old content instead of going back to empty. Code that wants to send such a widget has no way to build one from a label, action label, user id and message. A reader also cannot tell a widget that names no user from one that names user 0. I want a widget whose values always mirror its current elements, one that can be built directly, and a way to ask whether a user id was really given. The serialized form must stay exactly as it is.

Right now the widget keeps four fields: label, actionLabel, userId and chatMessage. update walks the elements and assigns a field whenever it meets a matching type and element class. Fields with no matching element are left untouched. populateElements goes the other way: it clears the list and writes one element per non-null string, plus the uid element, which is written every time. The only constructor is the no-argument one. It calls super with NbWidgetType.init_chat, so the fields have no way to get values except through update, or probably through Gson filling them directly.

The first weakness is that update never resets anything. Say the elements are a label "Hi" and a uid of 42. Then the list is replaced by one with only a label "Bye" and update runs again. The result is label "Bye" with userId still 42, which is a stale value no current element carries. The same goes for the strings: an action label parsed once survives every later parse that lacks it. I want the fields to describe the current elements only. So when elements is not null, update first sets the strings to null and userId to 0, then runs the loop. With that, the second parse above gives label "Bye", userId 0, and no user id present.

I keep the reset inside the elements != null branch on purpose. When elements is null, update today leaves the fields as they are and only clears unparsed. Gson may have filled the fields straight from JSON, so wiping them in that case could lose data a caller depends on. That path stays exactly as it is. The existing rule that a later element of the same type overrides an earlier one also stays, because the reset happens once, before the loop.

The second weakness is the meaning of userId 0. The field comment already says it defaults to 0 until a uid element is read. The layout passes getUserId straight to startChatWithUser, and nothing tells it that the number was never supplied. I add a boolean that becomes true when a uid element of the integer class is read, and a hasUserId getter for it. I mark the boolean transient. Gson skips transient fields, so the serialized widget gets no new property and the stored or sent JSON does not change. update resets the flag together with the other fields. A uid element of the wrong class, such as a string element, leaves it false, which matches the fact that userId is not assigned in that case.

I thought about making populateElements skip the uid element when no id is present, which would be a natural step once the flag exists. I leave it alone. The comment there says the id is written even when it is 0, and whatever reads these elements on the other side probably relies on that. Changing it would change the wire format, which the task forbids.

The third gap is building a widget in code. I add a constructor that takes the label, action label, user id and chat message. It delegates to the no-argument constructor so the type stays init_chat, stores the values, and marks the id as present, since the caller gave one explicitly. It then calls populateElements so the elements match the fields, and clears unparsed, because fields and elements already agree and no parse is needed. Null strings simply produce no element, the same as populateElements already does. populateElements calls elements.clear() without a null check, so the parent probably creates the list in its constructor. That still has to be checked, but the existing method already makes the same assumption. I considered separate setters instead. Setters would let fields and elements drift apart until someone remembered to call populateElements, and the constructor avoids that.

Callers keep what they get today. Gson still deserializes through the no-argument constructor. A single update on a fresh widget yields the same four values as before, because the reset only clears fields that start out null or 0 anyway. The layout's type and instanceof check and its getter calls work unchanged. The header comment and the userId comment get a sentence each so they still describe the class truthfully.

A test should parse a list with a label and uid 42 and check that hasUserId is true and userId is 42. It should then swap in a list holding only a label, run update again, and expect the new label, a null action label, userId 0 and hasUserId false. Another case should build a widget through the new constructor with a null action label and check that populateElements produced three elements with seqNos 0, 2 and 3, and that the widget is no longer unparsed. A round trip through update on those elements should return the same values and report the id as present. Finally, serializing a widget with Gson should produce no property for the new flag.

@@ -1,7 +1,8 @@
 /*
  * Widget that starts a chat. Its label, action label, user id and opening message are written to
  * elements with seqNos 0 to 3 by populateElements and read back by update, which then clears the
- * unparsed flag.
+ * unparsed flag. A widget can also be built directly from its values, in which case the elements are
+ * written at once and the widget counts as parsed.
  */
 package tech.seltabex.nbcommon.model.widget;
 
@@ -12,14 +13,35 @@
     private String label;
     private String actionLabel;
     /**
-     * Defaults to 0 until an init_chat_uid element has been read.
+     * Defaults to 0 until an init_chat_uid element has been read. Use hasUserId to tell a missing
+     * id apart from an explicit 0.
      */
     private long userId;
     private String chatMessage;
+    /**
+     * True once userId has been given to the constructor or read from an init_chat_uid element.
+     * Transient so that it never becomes part of the serialized widget.
+     */
+    private transient boolean userIdPresent;
 
 
     public NbChatInitWidget() {
         super(NbWidgetType.init_chat);
+    }
+
+    /**
+     * Builds a widget that is ready to send: the values are written to elements right away and the
+     * widget counts as parsed. Null strings get no element, as in populateElements.
+     */
+    public NbChatInitWidget(String label, String actionLabel, long userId, String chatMessage) {
+        this();
+        this.label = label;
+        this.actionLabel = actionLabel;
+        this.userId = userId;
+        this.chatMessage = chatMessage;
+        this.userIdPresent = true;
+        populateElements();
+        unparsed = false;
     }
 
     public String getActionLabel() {
@@ -38,6 +60,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the user id was actually supplied, so that a widget without an init_chat_uid
+     * element is not mistaken for one addressed to user 0.
+     */
+    public boolean hasUserId() {
+        return userIdPresent;
+    }
+
     @Override
     public void populateElements() {
         elements.clear();
@@ -52,6 +82,13 @@
     @Override
     public void update() {
         if(elements!=null){
+            // Start from a clean state so that a second update only reflects the current elements
+            // instead of keeping values from an earlier parse.
+            label = null;
+            actionLabel = null;
+            userId = 0;
+            chatMessage = null;
+            userIdPresent = false;
             for(NbWidgetElement element: elements){
                 if(element.getType()==null)continue;
                 // Unknown types are ignored, and if the same type appears twice, the later element
@@ -64,7 +101,10 @@
                         if (element instanceof NbStringElement)actionLabel = ((NbStringElement)element).getData();
                         break;
                     case init_chat_uid:
-                        if (element instanceof NbIntegerElement)userId = ((NbIntegerElement)element).getData();
+                        if (element instanceof NbIntegerElement){
+                            userId = ((NbIntegerElement)element).getData();
+                            userIdPresent = true;
+                        }
                         break;
                     case init_chat_message:
                         if (element instanceof NbStringElement)chatMessage = ((NbStringElement)element).getData();
